When a widget refreshes, it picks one random artwork with no regard to what it already shows. With a small pool, for example a widget limited to a few bookmarks, the "new" picture is often the same one, and the refresh, the download work and the optional wallpaper change look like they did nothing.

Each widget should get an opt-in setting, off by default, that keeps a refresh from showing the same artwork twice in a row whenever another artwork is available. Widgets that leave the setting off should keep exactly today's behaviour.

Today the selection step builds a query over the artworks table. The where clause is either null or "bookmarked=1". The ordering is "random()" and the limit is 1. The do-while over the cursor therefore sees at most one row, and that row becomes the caption, the artist folder and imageVariant. Nothing compares that row with what the widget is showing now. The service does record the current artwork: after a successful pick it commits imageVariant under "widgetImgVar_" plus the widget ID. That value is never read back during selection, so nothing stops the same artwork from being picked again.

The chance of a repeat is one over the number of eligible rows. With the full catalogue this hardly matters. With bookmarksOnly on and only two or three bookmarks, a third to a half of refreshes show the same picture again. The user taps "change picture", the progress bar spins, and nothing changes.

The per-widget settings already follow a pattern. Keys have the form "widget_<id>_<name>", as with "_bookmarksOnly" and "_setWallPaper", and each is read with a false default inside a try that swallows failures. I will add "widget_<id>_noRepeat" in the same style, read alongside the previously stored "widgetImgVar_<id>" value. The default is false, and a widget without the key behaves exactly as it does now. The options screen can set the key like the others. The service only reads it.

There are two ways to keep the old artwork out. The first adds a condition on title_var to the where clause. That means building SQL text from a stored string and combining it with the optional bookmarked condition. It also has a real drawback: if the only eligible artwork is the current one, the query returns nothing, the else branch sets result to -1, and the widget shows no change, with no caption refresh either. The second asks for two random rows instead of one and keeps the first row that differs from the previous variant, falling back to the first row when both match or when only one row comes back. That needs no SQL built from stored values, it can never yield an empty pick when the old code would have found something, and the loop is already written as a do-while over the cursor. I prefer the second way.

The read of the new setting goes in its own try block next to the bookmarksOnly one. A failure reading the new keys then cannot reset bookmarksOnly, and bookmarksOnly cannot reset these. If getString throws after avoidRepeat was already set, the catch sets avoidRepeat back to false, so a half-read state never reaches the query. After the try, a null or empty previousVariant also turns avoidRepeat off. A widget that has never shown anything has nothing to avoid, and it should not pay for a second row.

The row limit becomes 2 only when avoidRepeat is true, and otherwise stays 1. I have to correct the comment that says the limit of 1 means the do-while runs at most once. It can now run twice. The comment on the query line changes to match.

Inside the loop I compute isRepeat as avoidRepeat && previousVariant.equals(rowVariant). Calling equals on previousVariant, which is known to be non-null by then, avoids any new null handling of the column value. A row that is a repeat but arrives after a row has already been chosen is skipped with continue, which in a do-while goes straight to the moveToNext condition. Otherwise the row fills title, imgArtist, creationDateYear, tagText and imageVariant as before, rowChosen becomes true, and if the row is not a repeat the loop breaks. Without the setting, isRepeat is always false and the single row is taken and the loop exits, the same result as today. A null title_var value still flows into imageVariant as it does now. I am not changing that path.

Example one: a widget has noRepeat on and currently shows "a_1". The random query returns "a_1" then "b_2". Today only the first row would be fetched, and the widget would show "a_1" again. With the change, "a_1" is taken provisionally and then replaced by "b_2", and the loop ends there. The caption, the download and the stored widgetImgVar all follow "b_2". If the order were "b_2" then "a_1", "b_2" is taken and the loop breaks at once.

Example two: the same widget with bookmarksOnly on and a single bookmark "a_1". The query returns one row, which is a repeat. rowChosen was false, so the row is taken, and moveToNext ends the loop. The widget shows "a_1" again, as it does today, and does not fall into the "nothing selected" branch. This fallback is the reason I did not exclude the row in SQL.

Nothing after selection needs to change. The widgetImgVar write already happens every time an artwork is picked, so the next run always compares against the latest choice. I will add to that comment that the value is now read back, since it becomes part of the contract. The stats ping, the wallpaper step and the two-stage download all work from imageVariant and imgArtist, and the selection sets both together, so they stay consistent. The class header gets a sentence about the new per-widget setting, because it already describes the per-widget preference keys.

A Robolectric test can pin this down through onHandleWork with a single widget ID, as the existing screen test already does. Seed two artworks, store the first one's variant under widgetImgVar for that ID, turn the noRepeat key on, run the service several times, and assert after each run that the stored variant differs from the one before. A second case keeps a single bookmarked artwork with bookmarksOnly and noRepeat both on, and asserts that the stored variant stays that artwork and the widget is still updated. A third case leaves the key unset and checks that selection still happens.

@@ -6,7 +6,8 @@
  * widget's setting asks for it, it also sets the image as the wallpaper. Callers queue work
  * through enqueueWork, and onHandleWork runs on JobIntentService's worker thread. Settings are
  * per-widget preference keys built from the widget ID, and the chosen image variant is saved back
- * under a key of the same kind.
+ * under a key of the same kind. An optional per-widget noRepeat setting, off by default, makes the
+ * pick skip the artwork the widget already shows whenever another candidate is available.
  */
 package com.velvoria.cynoren.widget;
 
@@ -140,13 +141,32 @@
                     } catch (Exception ex) {
                         //problem reading settings
                     }
+                    boolean avoidRepeat = false;
+                    String previousVariant = "";
+                    try {
+                        // Key widget_<id>_noRepeat asks for an artwork other than the one stored
+                        // under widgetImgVar_<id> by the previous run; if reading fails repeats
+                        // stay allowed.
+                        SharedPreferences repeatPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                        avoidRepeat = repeatPreferences.getBoolean("widget_" + String.valueOf(appWidgetId) + "_noRepeat", false);
+                        previousVariant = repeatPreferences.getString("widgetImgVar_" + String.valueOf(appWidgetId), "");
+                    } catch (Exception ex) {
+                        avoidRepeat = false;
+                        //problem reading settings
+                    }
+                    // A widget that has shown nothing yet has nothing to avoid.
+                    if (previousVariant == null || previousVariant.isEmpty()) {
+                        avoidRepeat = false;
+                    }
                     String whereClause = null;
                     if (bookmarksOnly) {whereClause = "bookmarked=1";}
                     String[] columns = new String[]{"_id", "bookmarked", "title", "data_creation", "data_creation_year", "title_var", "artist_var"};
                     String orderBy = "random()";
-                    // random() ordering with a limit of 1 gives at most one row, so the do-while
-                    // below runs at most once.
-                    Cursor c = CynorenDatabase.queryArtworks(columns, whereClause, orderBy, 1); // take 1 random artwork from database
+                    // random() ordering with a limit of 1 gives at most one row. When repeats are
+                    // to be avoided a second row is fetched as another candidate, so the do-while
+                    // below runs at most twice.
+                    int rowLimit = avoidRepeat ? 2 : 1;
+                    Cursor c = CynorenDatabase.queryArtworks(columns, whereClause, orderBy, rowLimit); // take 1 random artwork (2 when avoiding a repeat) from database
                     tagText = "";
                     String imgArtist = "";
                     int imageVarColumn = 0;
@@ -158,7 +178,15 @@
                         int creationDateYearColumn = c.getColumnIndex("data_creation_year");
                         int artistVarColumn = c.getColumnIndex("artist_var");
                         imageVarColumn = c.getColumnIndex("title_var");
+                        boolean rowChosen = false;
                         do { // build tagText
+                            String rowVariant = c.getString(imageVarColumn);
+                            // A row matching the artwork already shown is kept only if no other row
+                            // follows it; the first different row replaces it and ends the loop.
+                            boolean isRepeat = avoidRepeat && previousVariant.equals(rowVariant);
+                            if (rowChosen && isRepeat) {
+                                continue;
+                            }
                             String title = c.getString(titleColumn);
                             imgArtist = c.getString(artistVarColumn);
                             String creationDateYear = c.getString(creationDateYearColumn);
@@ -172,7 +200,11 @@
                             // Title "Harbor", artist value "smith" and year "1875" give the
                             // caption "Harbor, smith ~1875".
                             tagText = title + ", " + imgArtist + " ~" + creationDateYear;
-                            imageVariant = c.getString(imageVarColumn);
+                            imageVariant = rowVariant;
+                            rowChosen = true;
+                            if (!isRepeat) {
+                                break;
+                            }
                         } while (c.moveToNext());
                     }
                     if (c != null) {
@@ -241,7 +273,8 @@
                             SharedPreferences widgetSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                             SharedPreferences.Editor widgetSharedPreferencesEditor = widgetSharedPreferences.edit();
                             // Key widgetImgVar_<id> records which artwork the widget shows; commit
-                            // writes it synchronously.
+                            // writes it synchronously, and the next run reads it back to honour
+                            // widget_<id>_noRepeat.
                             widgetSharedPreferencesEditor.putString("widgetImgVar_" + String.valueOf(appWidgetId), imageVariant);
                             widgetSharedPreferencesEditor.commit();
                         } catch (Exception ex) {
